When the activity is launched with extras it cannot use, it either crashes or stays open as a blank fullscreen window that the user has to back out of. This happens when the fragment class extra is missing, is not a Class, names a class that is not a Fragment, or names a Fragment that cannot be instantiated. It also happens in proxy mode when no Intent or IntentSender is supplied. Every such failed launch should log the problem and close the activity cleanly, the same way the other proxy failure paths already do.

The activity has two modes, and each has failure paths that end in different states. In proxy mode, the IntentSender path and the plain-Intent path both catch their launch exception, fire a cancel result through `RaveSceneContext.fireProxiedActivityResult` and call `finish()`. The branch for a missing proxied Intent fires the same cancel but never calls `finish()`. Its own comment says so: "the Activity is not finished on this path". The activity has already set `FLAG_FULLSCREEN` and `FEATURE_NO_TITLE`, so it is left on screen with nothing in it, and the caller has already been told the request was cancelled.

The fragment-hosting mode is worse. The fragment class comes from `getSerializableExtra(BUNDLE_KEY_FRAGMENT_CLASS)` and is cast straight to `Class<? extends Fragment>`. If the extra is absent, onCreate logs "No Fragment specified..." and returns, leaving an empty window. If the extra is a Serializable that is not a Class at all, such as the string "abc", the cast throws ClassCastException inside onCreate. If it is a Class but not a Fragment, for example `String.class`, the cast succeeds because the generic parameter is erased. `loadFragment` then finds String's public no-argument constructor and calls `newInstance()`. The compiler-inserted cast on the assignment to the `Fragment` variable throws ClassCastException, and no catch block there handles it. So one bad extra gives an empty screen, and the other two give an uncaught crash at two different points.

`loadFragment` has the same blank-screen outcome. A missing public no-argument constructor, or an abstract class or a throwing constructor, ends in one of the caught exceptions. `fragment` stays null, the transaction is skipped, and the comment says plainly that this "leaves the screen empty". The method returns void, so onCreate has no way to learn that nothing was shown.

The fix I want is that every failure to produce content ends in `finish()`. In proxy mode that means adding `finish()` after the cancel in the missing-intent branch, so it matches the catch blocks above and below it. The waiting caller already gets its cancel, so nothing changes for the caller except that the transparent window goes away.

In hosting mode I validate the extra before trusting it. I read it as a plain Object and check three things: it is present, it is an instance of `Class`, and `Fragment.class.isAssignableFrom` holds for it. Only then do I convert it with `asSubclass(Fragment.class)`. The `@SuppressWarnings("unchecked")` cast goes away and the type system stays honest. I put the check in a small private helper that returns null on failure after logging. The existing "No Fragment specified..." message stays word for word for the absent case, and there is a separate message for the wrong-type case. onCreate then finishes and returns when the helper gives null.

I also considered catching ClassCastException around the cast and around `newInstance`. That would cover the non-Class case but not the erased-generic case cleanly, since that one fails much later inside `loadFragment`. It would also keep the misleading unchecked cast. Checking with `isAssignableFrom` up front rejects both bad shapes in one place, before any constructor is touched.

`loadFragment` now returns a boolean: false when no fragment could be created, and true once the transaction is committed. onCreate calls it only when `savedInstanceState` is null, as it does today, because on recreation the FragmentManager restores the hosted fragment itself. If it returns false, the activity finishes. I fix the comment about leaving the screen empty, since the failure is now reported to the caller. The comment in onCreate that describes the unchecked cast and the blank activity is no longer true, so I rewrite it too. I also extend the class Javadoc, which currently says only that proxy mode finishes after the result. It should now say that either mode finishes when the extras describe nothing it can show or launch.

Some paths stay as they are. The proxy-already-invoked restore path still sets `isProxy` and returns early. The permission-request path still takes precedence over Intent extras and still relies on `onRequestPermissionsResult` to finish. The IntentSender and Intent catch blocks already finish and are left alone. The log messages in `loadFragment` that print the Constructor class name are outside this purpose, so I leave them.

Two examples. With `BUNDLE_KEY_FRAGMENT_CLASS` set to `String.class`, today the extra passes the cast, `loadFragment` instantiates an empty String, and the assignment throws ClassCastException out of onCreate. With the fix, the helper sees that String is not assignable to Fragment, logs an error and returns null, and onCreate calls `finish()`. With proxy mode on and neither a proxied Intent nor an IntentSender in the extras, today a cancel with request code 0 is fired and the empty activity stays up. With the fix, the same cancel fires and the activity finishes.

A test should cover each rejected launch and assert that the activity is finishing and no fragment is attached under `android.R.id.content`. The cases are: no fragment extra, a String value as the extra, `String.class` as the extra, and a Fragment subclass without a public no-argument constructor. A valid Fragment class must still end up attached and the activity must not be finishing. For proxy mode, a launch with the proxy flag and no target should deliver exactly one cancelled result and leave the activity finishing. A recreation with a saved state should still not add a second fragment.

@@ -22,7 +22,9 @@
 /**
  * Hosts either a single Fragment named by BUNDLE_KEY_FRAGMENT_CLASS, or acts as a short-lived
  * proxy that launches one Intent, IntentSender or permission request and forwards its result. In
- * proxy mode it finishes itself once the result arrives.
+ * proxy mode it finishes itself once the result arrives. In either mode it also finishes itself
+ * when the launch extras do not describe anything it can show or launch, so that no empty window
+ * is left on screen.
  */
 public class RaveUniversalActivity extends FragmentActivity {
     private static final String TAG = "RaveUniversalActivity";
@@ -120,18 +122,33 @@
             }
         } else {
             isProxy = false;
-            // The extra is cast without being checked. A Serializable that is not a Fragment class
-            // would throw ClassCastException here. If the extra is absent, only an error is logged
-            // and the Activity stays open with no content.
-            @SuppressWarnings("unchecked") Class<? extends Fragment> fragmentClass = (Class<? extends Fragment>) getIntent().getSerializableExtra(BUNDLE_KEY_FRAGMENT_CLASS);
-            if (fragmentClass != null) {
-                if (savedInstanceState == null) {
-                    loadFragment(fragmentClass);
-                }
-            } else {
-                RaveLog.e(TAG, "No Fragment specified at with Intent extra key BUNDLE_KEY_FRAGMENT_CLASS.");
-            }
-        }
+            // The extra must name a Fragment subclass. If it is absent, is not a Class, or names a
+            // class that is not a Fragment, an error is logged and the Activity finishes instead
+            // of staying open with no content.
+            Class<? extends Fragment> fragmentClass = getFragmentClassExtra();
+            if (fragmentClass == null) {
+                finish();
+                return;
+            }
+            // A failed instantiation also finishes. On recreation the FragmentManager restores the
+            // fragment itself, so nothing is loaded here.
+            if (savedInstanceState == null && !loadFragment(fragmentClass)) {
+                finish();
+            }
+        }
+    }
+
+    private Class<? extends Fragment> getFragmentClassExtra() {
+        Object extra = getIntent().getSerializableExtra(BUNDLE_KEY_FRAGMENT_CLASS);
+        if (extra == null) {
+            RaveLog.e(TAG, "No Fragment specified at with Intent extra key BUNDLE_KEY_FRAGMENT_CLASS.");
+            return null;
+        }
+        if (!(extra instanceof Class) || !Fragment.class.isAssignableFrom((Class<?>) extra)) {
+            RaveLog.e(TAG, "Intent extra BUNDLE_KEY_FRAGMENT_CLASS is not a Fragment class: " + extra);
+            return null;
+        }
+        return ((Class<?>) extra).asSubclass(Fragment.class);
     }
 
     private void runProxiedIntent() {
@@ -159,9 +176,10 @@
             }
         } else if (proxiedIntent == null) {
             RaveLog.e(TAG, "No proxied intent specified!");
-            // Fires a cancel so the waiting caller still gets a result, but the Activity is not
-            // finished on this path.
+            // Fires a cancel so the waiting caller still gets a result, then finishes like the
+            // other failure paths since nothing was launched.
             RaveSceneContext.fireProxiedActivityResult(requestCode, RESULT_CANCELED, null);
+            finish();
         } else {
             try {
                 startActivityForResult(proxiedIntent, requestCode);
@@ -210,12 +228,15 @@
         }
     }
 
-    private void loadFragment(Class<? extends Fragment> fragmentClass) {
+    /**
+     * Instantiates and adds the fragment. Returns false if no fragment could be created.
+     */
+    private boolean loadFragment(Class<? extends Fragment> fragmentClass) {
         Constructor<? extends Fragment> constructor = null;
         Fragment fragment = null;
         try {
             // Only a public no-argument constructor is accepted. Any failure to instantiate is
-            // logged and leaves the screen empty.
+            // logged and reported to the caller by returning false.
             constructor = fragmentClass.getConstructor();
         } catch (NoSuchMethodException e) {
             RaveLog.e(TAG, "No default constructor found loading fragment " + fragmentClass.getCanonicalName());
@@ -234,12 +255,14 @@
                 RaveLog.e(TAG, "Invocation Target Exception instantiating fragment " + constructor.getClass().getCanonicalName(), e);
             }
         }
-        if (fragment != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // Adds the fragment to the window's root content view. There is no layout of its own.
-            fragmentTransaction.add(android.R.id.content, fragment);
-            fragmentTransaction.commit();
-        }
+        if (fragment == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Adds the fragment to the window's root content view. There is no layout of its own.
+        fragmentTransaction.add(android.R.id.content, fragment);
+        fragmentTransaction.commit();
+        return true;
     }
 }
